Implementations that build on the default OCR micro-game proxy need to know when a page starts or stops listening for mic state or RTC timestamp events, so that they report only while someone is listening. Today the default registers or unregisters the event, replies and returns, with no place for a subclass to react short of taking over the whole bridge action. Give subclasses a dedicated, optional extension point for each of the four cases, run once the page has been answered and given the request. A proxy that ignores these must behave exactly as now.

The four register and unregister actions are the only ones here that do real work. Each logs the request value, adds or removes a fixed event name on the event register of request.context, sends an empty DefaultResponse and returns true. That settles the bookkeeping between the page and the bridge, but it says nothing to the code that has to produce the events. Registering a name does not make anyone emit mic states or timestamps; that part falls to whoever extends this class.

I know that OcrMicroGameProxyImpl extends this default, so subclassing is how the program supplies real behaviour. A subclass that wants to begin sampling mic state when a page subscribes has to override doActionRegisterOcrMicStateEvent itself. It then either calls super and adds its work around that call, or copies the event name and the reply. The first is easy to get wrong, because a forgotten super call leaves the page with neither a subscription nor an answer. The second repeats a literal whose exact spelling matters: one event starts with a capital O and the other with a lower-case o.

What I want is for the default to keep the bookkeeping and to tell subclasses when it is done. I add four protected methods with empty bodies, one for each event and direction, and each action calls its own. A subclass overrides only the moment it cares about and cannot break registration or the reply by omission.

They have to be empty and not abstract. TmeProxyManager creates OcrMicroGameProxyDefault directly and assigns it to sProxyOcrMicroGame, so the class must stay instantiable with no arguments. Empty bodies also mean that an existing subclass compiles without implementing anything new. The one thing that could collide is a subclass already declaring a method with one of these names, which is improbable given how specific they are, but worth a quick search.

I considered keeping a boolean per event and offering a getter. That would put state into a class that has none, and a single flag is probably wrong as soon as two pages with different contexts share one proxy. I also considered one common method taking the event name and a registered flag. It would force every override to compare strings, and it would lose the type of the request: the mic registration carries an OcrMicStateEventReq and the timestamp registration an OcrGetRTCTimestampEventReq, while both unregister actions carry a DefaultRequest. Four narrow methods keep those types.

Each method receives the whole BridgeRequest and not just its value. The context is what a subclass needs to know which page is listening, and the value carries whatever the page asked for. The price is that request.callback is reachable too, although the default has already used it by then. I state in the comments that it must not be called again, since a second answer to the same request is probably not something the bridge expects.

Order matters. I call the method last, after the event register has been updated and after the reply has been sent. A subclass that pushes a first mic state straight away then does so for an event that is already registered and a page that already has its answer. It also means that slow work in an override does not delay the reply. An exception thrown by an override would still leave the action instead of the true result, but the page would have been answered; I do not catch it, because hiding a subclass's failure would be worse.

Take a page that sends a mic state registration. Under the present lines the request is logged, "OcrMicStateEvent" is registered, an empty DefaultResponse goes back and the action returns true; nothing else runs. Under the new lines those same steps happen in the same order, then onOcrMicStateEventRegistered receives the same request object, and the result is still true. With the plain default that last call has no effect. Likewise, a page that drops the timestamp event has "ocrGetRTCTimestampEvent" removed and gets its reply as before, and then onOcrGetRTCTimestampEventUnregistered runs.

The calls follow requests, not transitions. If a page registers twice, the method runs twice, and an unregister with no earlier register still triggers its counterpart. The default does not look at what the event register already held, so I do not pretend otherwise; a subclass that starts a timer should make its start and stop safe to repeat. The opening file comment and the comments beside the mic state actions need wording that accounts for the extra step.

A test should use a subclass that records its calls, together with a fake event register and callback. For each of the four actions it should check that exactly the matching method runs, once, with the same request, after both the register change and the reply, and that the action returns true. A second case should run the plain default and confirm one empty reply and the same event names, including the differing first letters.

@@ -1,10 +1,10 @@
 /*
  * Fallback OcrMicroGameProxy in which most actions log request.value and return false without
  * replying. The four register and unregister actions instead add or remove a fixed event name on
- * request.context's event register, send an empty DefaultResponse through request.callback and
- * return true. Activity and permission results are forwarded to PluginDispatcher with this
- * instance. The other lifecycle hooks do nothing, and the class keeps no state apart from its log
- * tag.
+ * request.context's event register, send an empty DefaultResponse through request.callback, call
+ * a protected method that subclasses may override to react, and return true. Activity and
+ * permission results are forwarded to PluginDispatcher with this instance. The other lifecycle
+ * hooks do nothing, and the class keeps no state apart from its log tag.
  */
 package com.lordaren.lib_webbridge.api.tme.media;
 
@@ -121,9 +121,11 @@
         // Registers the literal "OcrMicStateEvent"; doActionUnregisterOcrMicStateEvent passes the
         // identical string, including its capital O.
         request.context.getEventRegister().registerEvent("OcrMicStateEvent");
-        // The reply is sent only after the register call returns, and the method then returns
-        // true, unlike the log-only actions.
-        request.callback.callback(new DefaultResponse());
+        // The reply is sent only after the register call returns. Subclasses are told last, so
+        // the page is already answered when they react. The result is true, unlike the log-only
+        // actions.
+        request.callback.callback(new DefaultResponse());
+        onOcrMicStateEventRegistered(request);
         return true;
     }
 
@@ -134,16 +136,18 @@
         // unregister method uses the same lower-case literal.
         request.context.getEventRegister().registerEvent("ocrGetRTCTimestampEvent");
         request.callback.callback(new DefaultResponse());
+        onOcrGetRTCTimestampEventRegistered(request);
         return true;
     }
 
     @Override
     public boolean doActionUnregisterOcrMicStateEvent(BridgeRequest<DefaultRequest, DefaultResponse> request) {
         WebLogger.info(TAG, "user default impl,"+(request.value.toString()));
-        // Removes the name that the register action added. The DefaultRequest value is used only
-        // for the log line.
+        // Removes the name that the register action added. This method itself uses the
+        // DefaultRequest value only for the log line.
         request.context.getEventRegister().unregisterEvent("OcrMicStateEvent");
         request.callback.callback(new DefaultResponse());
+        onOcrMicStateEventUnregistered(request);
         return true;
     }
 
@@ -154,7 +158,43 @@
         // as the register side does.
         request.context.getEventRegister().unregisterEvent("ocrGetRTCTimestampEvent");
         request.callback.callback(new DefaultResponse());
-        return true;
+        onOcrGetRTCTimestampEventUnregistered(request);
+        return true;
+    }
+
+    /**
+     * Called after "OcrMicStateEvent" has been registered and the page has been answered, so a
+     * subclass can start reporting mic state. It runs for every register request, repeated ones
+     * included. request.callback has already been used and must not be called again. Does nothing
+     * by default.
+     */
+    protected void onOcrMicStateEventRegistered(BridgeRequest<OcrMicStateEventReq, DefaultResponse> request) {
+
+    }
+
+    /**
+     * Counterpart of onOcrMicStateEventRegistered, called after "OcrMicStateEvent" has been
+     * unregistered and the page has been answered. It runs even if no register request came
+     * before. The same rule for request.callback applies. Does nothing by default.
+     */
+    protected void onOcrMicStateEventUnregistered(BridgeRequest<DefaultRequest, DefaultResponse> request) {
+
+    }
+
+    /**
+     * Like onOcrMicStateEventRegistered, but for "ocrGetRTCTimestampEvent", so a subclass can
+     * start reporting RTC timestamps. Does nothing by default.
+     */
+    protected void onOcrGetRTCTimestampEventRegistered(BridgeRequest<OcrGetRTCTimestampEventReq, DefaultResponse> request) {
+
+    }
+
+    /**
+     * Like onOcrMicStateEventUnregistered, but for "ocrGetRTCTimestampEvent". Does nothing by
+     * default.
+     */
+    protected void onOcrGetRTCTimestampEventUnregistered(BridgeRequest<DefaultRequest, DefaultResponse> request) {
+
     }
 
     /**
